The settings screen handles the Facebook share result loosely. A successful share result publishes straight away from the result callback, before the screen has resumed. If the publish throws, the exception is not caught. The stored share parameters are never forgotten, so a later share result can publish the same post again. A cancelled share also leaves them behind for the next result. The screen should publish a confirmed share exactly once, after it is back in front. It should keep that intent if it is recreated in between, log a failed publish rather than crash, and discard parameters from a share the user cancelled.

Today the result path is short. `onActivityResult` calls the parent, logs the request code and, when `SharedClass.fb` exists, hands every result to `authorizeCallback`. If the request code is `SharedClass.FB_SHARE`, the result is `RESULT_OK` and `SharedClass.fb_params` is not null, it calls `SharedClass.fb.publish(this, SharedClass.fb_params)` on the spot. Nothing around that call clears the parameters, and nothing catches an exception from it. That differs from `onCreate`, where every failure goes to `SharedClass.appendLog(e)`.

I see three problems with this. First, an activity result reaches the activity before `onResume`, so the publish runs while the screen is still coming back to the front, possibly in a freshly recreated instance. Second, `fb_params` stays set after a publish. The comment says the share row fills it just before its own publish attempt, but nothing here resets it afterwards. Any later `FB_SHARE` result with `RESULT_OK` therefore sends the old parameters out again. Third, when the share is cancelled, the parameters also stay behind, waiting for an unrelated future result.

Take a successful share. Today, with `FB_SHARE`, `RESULT_OK` and parameters set, the publish happens inside `onActivityResult` and `fb_params` keeps its value. A second successful `FB_SHARE` result publishes those same parameters a second time. With the new lines, the first result only sets `sharePending`. `onResume` then calls `publishPendingShare`, which publishes once and sets `fb_params` to null in a `finally` block. At the second result `fb_params` is null, so the else branch takes it: nothing is published, the flag stays false, and the log shows "Setting share dropped, result " followed by the result code.

I want the outcome of a share result to be decided in `onActivityResult` and the work to be done in `onResume`. A pending flag on the activity, `sharePending`, carries the decision across. Deferring is the usual way to keep UI work out of the result callback. It also means the publish always runs against a screen that has finished `onCreate` and has its `SettingFragment` in place.

An alternative would be to keep publishing inline and only wrap it in try/catch and null the parameters afterwards. That fixes the crash and the repeat, but the publish still runs before the screen has resumed. It also leaves no clean place to handle a recreation between the result and the resume. The flag-plus-`onResume` shape covers both cases with little extra code.

Recreation is the edge case that needs care. If the activity is torn down after the result but before it resumes, a flag held only in a field is lost. So I add `onSaveInstanceState` to put the flag under `STATE_SHARE_PENDING`. The `else` branch of `onCreate`, which already reloads preferences and sets `reload`, reads it back with a default of false. On a fresh start the flag is reset to false next to `reload=false`. If the process itself dies, the static `fb_params` is probably gone too. In that case a restored flag reaches `publishPendingShare`, which finds no parameters, logs "Setting share skipped" and clears the flag. That is the right outcome, because there is nothing left to send.

`publishPendingShare` clears the flag first, so a publish that throws cannot be retried on every resume. It checks `SharedClass.fb` and `SharedClass.fb_params` again, because either could have changed between the result and the resume. It calls `publish` inside try/catch and sends any exception to `SharedClass.appendLog(e)`, as `onCreate` does. It nulls `fb_params` in `finally`, so the parameters are used up whether the publish succeeds or fails. The parameters object is still passed to `publish` as its argument, so nulling the static afterwards does not take it away from that call. I assume `publish` works from its argument rather than reading the static again; that still has to be checked.

On the decision side, the branch now covers every `FB_SHARE` result. `RESULT_OK` with parameters present sets the flag. Any other result code, or `RESULT_OK` with no parameters, clears the flag and the parameters and logs the result code. Results with other request codes still go only to `authorizeCallback`, as before, and that call still comes first for every result.

The file's header comment and the inline comment about publishing both describe an immediate publish. I correct both so they say the publish waits for the resume and the parameters are consumed. The `Learner` log text "From Setting: NULL State" and the `Intent` that `LeftMenuScenarioFragment` builds for `Setting.class` rely on nothing here that changes. No public name is renamed, and `reload` behaves exactly as before.

Clearing `SharedClass.fb_params` here assumes the share row fills it fresh before each attempt, as the existing comment says. If some other screen also reads it after a share, that reader would now see null. That is probably not the case, but it is worth a look in `SharedClass` and the share row.

A test should pin down five things. A successful `FB_SHARE` result publishes nothing until `onResume`, then publishes exactly once, and leaves `fb_params` null. A second successful result with no new parameters publishes nothing. A cancelled result clears the parameters without publishing. A pending share saved through `onSaveInstanceState` and restored in `onCreate` still publishes on the next resume. A `publish` that throws is logged, leaves the activity running, and leaves both the flag and the parameters cleared.

@@ -2,8 +2,9 @@
  * Activity that shows SettingFragment in the main_fragment container of the main layout and logs
  * each lifecycle step through SharedClass.appendLog. When it is recreated from saved state, it
  * reloads preferences through SharedClass.getPreferences and sets reload. It also passes activity
- * results to the shared Facebook object and, after a successful FB_SHARE request, publishes the
- * parameters a share row stored earlier.
+ * results to the shared Facebook object. A successful FB_SHARE request marks the parameters a
+ * share row stored earlier as pending; they are published once, when the activity resumes, and
+ * then forgotten. A cancelled share discards them. The pending mark survives recreation.
  */
 package com.ixnevex.bravolang.finance;
 
@@ -16,17 +17,30 @@
 public class Setting extends FragmentActivity  {
 
 	boolean reload = false;
+	// Set when a successful FB_SHARE result arrives; the publish itself waits for onResume.
+	boolean sharePending = false;
+	private static final String STATE_SHARE_PENDING = "setting_share_pending";
 	
 	@Override
 	public void onResume() {
 		super.onResume();		
 		SharedClass.appendLog("Setting Resume");		
+		if (sharePending)
+			publishPendingShare();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();		
 		SharedClass.appendLog("Setting Pause ");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a share that was confirmed but not yet published across recreation.
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+		SharedClass.appendLog("Setting Save State");
 	}
 	
 	@Override
@@ -46,12 +60,14 @@
 			// The hardware volume keys adjust the music stream while this activity is in front.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			reload=false;
+			sharePending = false;
 			
 			if (savedInstanceState == null)				
 				SharedClass.appendLog("From Setting: NULL State");			
 			else {
 				SharedClass.getPreferences(this);
 				reload = true;
+				sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
 				SharedClass.appendLog("From Setting: load Bundle");
 			}
 	
@@ -93,12 +109,36 @@
 			SharedClass.fb.facebook.authorizeCallback(requestCode, resultCode, data);
 			// Publishing needs a successful FB_SHARE result and parameters left in
 			// SharedClass.fb_params, which the Facebook share row sets just before its own publish
-			// attempt.
-			if(requestCode == SharedClass.FB_SHARE && resultCode == RESULT_OK && SharedClass.fb_params != null){
-				SharedClass.fb.publish(this, SharedClass.fb_params);
-
-			}				
+			// attempt. The publish itself is deferred to onResume.
+			if(requestCode == SharedClass.FB_SHARE){
+				if(resultCode == RESULT_OK && SharedClass.fb_params != null){
+					sharePending = true;
+				} else {
+					// A cancelled or failed share must not leave its parameters for a later result.
+					sharePending = false;
+					SharedClass.fb_params = null;
+					SharedClass.appendLog("Setting share dropped, result "+resultCode);
+				}
+			}
 		}
 
 	}
+
+	// Publishes the parameters stored by the Facebook share row once, then forgets them so a
+	// later FB_SHARE result cannot publish the same post again.
+	private void publishPendingShare() {
+		sharePending = false;
+		if (SharedClass.fb == null || SharedClass.fb_params == null) {
+			SharedClass.appendLog("Setting share skipped");
+			return;
+		}
+		try {
+			SharedClass.fb.publish(this, SharedClass.fb_params);
+			SharedClass.appendLog("Setting share published");
+		} catch (Exception e) {
+			SharedClass.appendLog(e);
+		} finally {
+			SharedClass.fb_params = null;
+		}
+	}
 }
